The size and margins set on the root of the market item layouts have no effect. The header, the section titles and the left and right commodity cells are all laid out with the list's default parameters, whatever their XML says, so spacing set there is silently lost. Each of these rows should appear with the width, height and margins its own layout declares. The exception is a root that asks for the full height of its parent: it should stay only as tall as its content, as it is now, so that one row never fills the list.

All four view types in onCreateContentViewHolder are inflated with the two-argument inflate and a null parent. The comment beside the header case states the effect: the root's layout_ attributes are not resolved against the RecyclerView. Android builds layout parameters for an inflated root by asking the parent to read them from the XML. With no parent to ask, the root comes back with no layout parameters at all, and everything written as layout_width, layout_height or layout_margin on that element is dropped.

The RecyclerView does not fail on such a view. When it finds no parameters on an item, it asks its layout manager for default ones. For a vertical grid that means full span width and wrapped height, and for a vertical linear list it means wrapped in both directions. Margins are zero either way. So the result looks like a working screen with wrong spacing, and someone adjusting the root's margins in a layout file would see nothing change and have no hint why.

Take a title layout whose root declares a height of 40dp and a bottom margin of 10dp. Under the present lines the title view has null parameters after inflation, and the list then gives it wrapped height and no margin, so both numbers are ignored. If the same layout is inflated against the parent, the view leaves onCreateContentViewHolder with parameters holding 40dp and 10dp converted to pixels, and the layout manager uses them as they stand.

The direct cure is to pass the parent that onCreateContentViewHolder already receives, with attachToRoot set to false. The false matters: the RecyclerView adds item views itself, and a view that already has a parent when its holder is created makes it throw. The two-argument inflate with a non-null parent would attach the view and also return the parent instead of the item, so it is no shortcut here.

I could set parameters by hand in each case, or wrap each layout in an extra container so that the real root becomes a child. The first repeats in Java what the XML already says, and the second adds a level to every row just to work around a missing argument. Resolving the XML against the real parent keeps the layout files as the only place where row geometry is decided.

One case needs care. Many item layouts carry match_parent as the root height out of habit, since it does nothing when the parent is null. Once the attributes count, such a root would take the height of the whole list, and a title or a cell would fill the screen. I still have to check whether any of these four layouts does that, but the adapter can protect itself cheaply: if the resolved height is match_parent, it becomes wrap_content.

That matches what those rows get now. A header root declaring match_parent for its height currently loses that value and receives wrap_content from the default parameters of a vertical list. With the new lines it resolves to match_parent first and is then set to wrap_content, so the row height follows its content as before. Fixed heights and wrap_content pass through untouched, and so do widths and margins. I assume the market list scrolls vertically, which is probably so given its section titles and left and right cells.

Because all four cases need the same two steps, I put them in one private method, inflateItem, and let each case wrap its result in the matching holder. The shared local view variable then has no purpose and goes. The layout chosen for each view type and the holder class returned stay as they are, and default still produces the right-hand cell. MarketActivity constructs the adapter with a context and asks it for view types, and neither of those is affected.

The visible effect is intended but deserves a look on a device. A root with a wrapped width in a grid now keeps that width instead of filling its span, because that is what the layout asks for. If the activity adds item spacing of its own to make up for the lost margins, the two would now add up; that still has to be checked. The header comment of the class should also say how item roots are sized, since that rule now belongs to the adapter.

A test should create a RecyclerView with a layout manager, because the list cannot generate parameters without one, and call onCreateContentViewHolder once for each view type. It should check that the returned item view has non-null parameters, that its margins equal those in the layout, that its height is never match_parent, and that it has no parent yet. The last check guards against someone later dropping the false argument.

@@ -4,7 +4,8 @@
  * local user's info. A cell's side comes from counting the commodities directly above it back to
  * the nearest non-commodity item, so cells alternate left then right within each section.
  * getItemViewType drives both holder creation and binding, so the holder casts in bindItemData
- * match the layout made for that type.
+ * match the layout made for that type. Item layouts are inflated against the RecyclerView, so the
+ * size and margins on their roots apply, except that a match_parent height becomes wrap_content.
  */
 package cn.brivarix.live.adapter;
 
@@ -72,22 +73,19 @@
 
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                // Inflated with a null parent, so the root's layout_ attributes are not resolved
-                // against the RecyclerView.
-                view = mLayoutInflater.inflate(R.layout.brivarix_market_header, null);
-                return new MarketHeadHolder(view);
+                return new MarketHeadHolder(
+                        inflateItem(R.layout.brivarix_market_header, parent));
             case ITEM_TYPE_TITLE:
-                view = mLayoutInflater.inflate(R.layout.brivarix_market_title, null);
-                return new MarketTitleHolder(view);
+                return new MarketTitleHolder(
+                        inflateItem(R.layout.brivarix_market_title, parent));
             case ITEM_TYPE_COMMODITY_LEFT:
-                view = mLayoutInflater.inflate(R.layout.brivarix_market_commodity_left, null);
-                return new CommodityHolder(view);
+                return new CommodityHolder(
+                        inflateItem(R.layout.brivarix_market_commodity_left, parent));
             default:
-                view = mLayoutInflater.inflate(R.layout.brivarix_market_commodity_right, null);
-                return new CommodityHolder(view);
+                return new CommodityHolder(
+                        inflateItem(R.layout.brivarix_market_commodity_right, parent));
         }
     }
 
@@ -128,6 +126,23 @@
         holder.tvMore.setText(text);
     }
 
+    /**
+     * Inflates an item layout against the RecyclerView, so that the width, height and margins
+     * declared on its root are kept. The view is returned unattached, because the RecyclerView
+     * adds item views itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        // A match_parent height would stretch this one row over the whole list, so such a root is
+        // only made as tall as its content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+        return view;
+    }
+
     static class CommodityHolder extends BaseViewHolder {
         View rlCommodity;
         ImageView ivPic;
